SubscribeViewModel lets screens observe the sign-in state, but the points balance can only be asked for once, through fetchPoints(). A screen that has already shown a balance isn't told when a daily check-in or a later read changes it. Let screens observe the balance as they observe the sign-in state. It should follow every successful read and every check-in, and be unknown until a balance has been read or when a read finds the user signed out. A failed read must not replace a known balance with zero. What fetchPoints() and dailyCheckIn() return must stay as it is.

The class describes itself as the points page's state, which it says is two things: whether the user is signed in, and the user's points. Only the first is really held as state. The sign-in flag lives in a MutableStateFlow and loginState() exposes it, while the balance exists only as the return value of fetchPoints(). Whoever calls that function gets a number at one moment, and nobody else learns of it.

This matters because there is more than one reader. SubscribeActivity and SubscribeFragment each call fetchPoints() for themselves, and the fragment takes its view model from activityViewModels(), so the two probably share one instance. The fragment calls dailyCheckIn() and then reads the balance again for its own text, but that new number never reaches the activity. Holding the balance in the view model lets any screen that collects it follow the change, without the screens having to notify each other.

I want the same shape as loginState(): a private MutableStateFlow and a function that returns it as a Flow. The element type has to be Int? rather than Int, because fetchPoints() returns 0 for three different situations: a user who is signed out, a read that fails, and a balance that really is zero. Starting the flow at 0 would carry that ambiguity into the new state. With null for "not known", a collector can show a placeholder, and 0 means that the server said zero.

In fetchPoints() the flow should change only when something has been learned. If the user is signed out, the balance goes back to null, so an old number does not stay on screen. If the read succeeds, the balance is published. If it fails, the published value stays as it was, because a dropped connection says nothing about the user's points. For this I have to tell failure apart from zero inside the function, so getOrDefault(0) becomes getOrNull(), and the fallback to 0 moves to the last expression. The callers therefore get the same integers as before.

For dailyCheckIn() I could call fetchPoints() after a successful check-in, but the fragment already does that, so it would mean a second request and a later return. The server's answer already carries the points added, so I add them to the known balance. I use update for this, because fetchPoints() writes from Dispatchers.IO and a plain read followed by a write could lose one of the two changes. If the balance is still null, it stays null, since adding to an unknown number would invent a balance. One overlap remains: a read that runs at the same time as a check-in may already include the new points, or may overwrite them with the older balance. The next successful read sets the absolute value and corrects either case, and the fragment makes such a read right after its check-in.

Take a signed-in user whose balance reads as 120 and whose check-in gives 10 points. Today fetchPoints() returns 120 and dailyCheckIn() returns 10, and a screen that kept the 120 has no way to hear of the 10. With the change the return values are the same, and the flow goes from null to 120 and then to 130. If the next read fails, fetchPoints() returns 0 as it does today, while the flow stays at 130. If the server refuses a second check-in, dailyCheckIn() returns 0, and adding 0 leaves 130, which a StateFlow does not emit again.

A test should pin down that the flow starts at null, that a successful read publishes its value, including a real 0, and that a failed read after a successful one returns 0 but keeps the published balance. It should also cover a check-in before any read, which must leave the flow at null, and a read while signed out, which must clear it. The comments on the class and on both functions need to mention the observable balance, since they describe only the returned numbers.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -17,15 +18,26 @@
 import java.net.URL
 import java.util.UUID
 
-/** The points page's state: whether the user is signed in, and the user's points from the user/points server. */
+/**
+ * The points page's state: whether the user is signed in, and the user's points from the user/points
+ * server. Both can be observed, so every screen that shares this model shows the same balance.
+ */
 class SubscribeViewModel(application: Application) : AndroidViewModel(application) {
     private val login = MutableStateFlow(LocalAccount.isSignedIn(application))
+    private val points = MutableStateFlow<Int?>(null)
     private val server get() = System.getProperty("app.ai.url", "http://localhost:8090")
     private val userApi by lazy {
         Retrofit.Builder().baseUrl("$server/").addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
     }
 
     fun loginState(): Flow<Boolean> = login
+
+    /**
+     * The user's balance as last read by [fetchPoints], plus what [dailyCheckIn] has added since. It is
+     * null while no balance is known: before the first successful read, and once a read finds the user
+     * signed out.
+     */
+    fun pointsState(): Flow<Int?> = points
 
     fun signIn() {
         LocalAccount.signIn(getApplication())
@@ -35,11 +47,17 @@
     /**
      * The server's signed requests are built by RemoteRequestBuilder's native library, which is not
      * here; the balance is read as the AI images' detail screen reads it, from the user/points
-     * server ("app.ai.url"). Where the server can't be reached, the user has no points.
+     * server ("app.ai.url"). Where the server can't be reached, the result is 0, and [pointsState]
+     * keeps the balance it had.
      */
     suspend fun fetchPoints(): Int = withContext(Dispatchers.IO) {
-        if (!LocalAccount.isSignedIn(getApplication())) return@withContext 0
-        runCatching { JSONObject(URL("$server/user/points").readText()).getInt("points") }.getOrDefault(0)
+        if (!LocalAccount.isSignedIn(getApplication())) {
+            points.value = null
+            return@withContext 0
+        }
+        val balance = runCatching { JSONObject(URL("$server/user/points").readText()).getInt("points") }.getOrNull()
+        if (balance != null) points.value = balance
+        balance ?: 0
     }
 
     /**
@@ -52,10 +70,17 @@
         userApi.dailyCheckInStatus(DailyCheckInStatusRequest(UUID.randomUUID().toString(), userId, "", System.currentTimeMillis().toString())).body()?.data
     }.getOrNull()
 
-    /** Checks the user in for today: the points added, or 0 where the server refuses (already checked in) or can't be reached. */
-    suspend fun dailyCheckIn(): Int = runCatching {
-        if (!LocalAccount.isSignedIn(getApplication())) return@runCatching null
-        val userId = LocalAccount.signIn(getApplication())
-        userApi.dailyCheckIn(DailyCheckInRequest(UUID.randomUUID().toString(), userId, "", System.currentTimeMillis().toString())).body()?.data?.points
-    }.getOrNull() ?: 0
+    /**
+     * Checks the user in for today: the points added, or 0 where the server refuses (already checked in)
+     * or can't be reached. The points are added to [pointsState] too, if a balance is known.
+     */
+    suspend fun dailyCheckIn(): Int {
+        val added = runCatching {
+            if (!LocalAccount.isSignedIn(getApplication())) return@runCatching null
+            val userId = LocalAccount.signIn(getApplication())
+            userApi.dailyCheckIn(DailyCheckInRequest(UUID.randomUUID().toString(), userId, "", System.currentTimeMillis().toString())).body()?.data?.points
+        }.getOrNull() ?: 0
+        points.update { it?.plus(added) }
+        return added
+    }
 }
